A filled hibernation egg tells the player almost nothing about what is inside. Its tooltip shows the same fixed sentence for every creature, so two eggs can only be told apart by their item name. An egg that holds entity data but has a blank or missing stored name is worse: it is labelled as the empty egg even though it still holds a creature. This can happen with older eggs.

Filled eggs should show what they hold: the species, the saved health, and whether the creature is young, tamed, invulnerable or without AI. Advanced tooltips should also show the raw entity id. An egg whose stored name is blank should be named after the creature's species. The first tooltip line and the stored data layout stay as they are.

Today the tooltip in `appendHoverText` only branches on `hasEntityData(stack)`. The comment above it says so directly: the text depends only on whether entity data is stored, not on which entity it is. A filled egg always shows "Stores one hibernating creature with its saved data." and nothing else. That is little help with an item that stacks to one and is likely to pile up in chests. Yet the full saved entity tag sits in the egg under `ENTITY_DATA_KEY`, written by `createFor` from `entity.save(output)`. Everything needed to describe the creature is already stored. It just is not read.

The second weakness is in `getName`. It reads `ENTITY_NAME_KEY`, falls back to the legacy `"PetName"` key, and then to an empty string. A blank result drops through to `item.hollowtrunks.hibernation_egg.empty`. `createFor` itself never writes a blank name, because `cleanEntityName` returns "Creature" when everything else is blank. So eggs made by the current code are safe.

`storedData`, however, accepts eggs under `LEGACY_ROOT_KEY` as long as they contain `ENTITY_DATA_KEY`, whether or not they carry a name. Such an egg is treated as filled everywhere else: `hasEntityData` is true, `useOn` will release it, and the trunk block entity accepts it in its slot. Only the item name claims it is empty. That mismatch is a real bug, not cosmetics.

The species is the natural thing to show and the natural fallback for the name. Every saved entity tag carries its type under `"id"`, for example `"minecraft:fox"`. `EntityType.byString` turns that into an optional type, and `getDescription().getString()` is already how `cleanEntityName` gets a type's display name. A small private helper, `speciesName`, returns `Optional<String>`: empty for a missing or blank id, an id that no longer resolves (a removed mod, say), or a blank description. Each caller picks its own fallback. `getName` falls back to `""` and so keeps today's empty-egg label only when even the species is unknown. The tooltip says "Unknown creature" instead.

I thought about reusing `cleanEntityName` for the fallback name. It needs a live `Entity`, though, and building one just to render a name or tooltip would mean loading the whole entity on every frame. The species lookup works only on the tag and costs next to nothing.

Beyond the species, I only read keys that I know the entity save writes in a plain, stable shape. `"Health"` is a float on every living entity. `"Age"` is an int that ageable mobs save as negative while young. `"Owner"` is present on tamed animals. `"Invulnerable"` is a boolean that every entity writes. `"NoAI"` is only written when it is set.

Maximum health, custom names and equipment live in more structured data: attribute lists, component-encoded names and equipment compounds. Decoding those by hand would be brittle, so I leave them out. The egg's own name already shows the custom name anyway, since `createFor` stores a name cleaned from `entity.getName()`.

Each key gets a constant next to the existing ones. A comment makes clear these keys are only read from the entity tag, never written, so the stored format does not change. The class Javadoc about the `CUSTOM_DATA` layout gets one sentence saying this too.

Health needs a little care. `healthText` returns empty when the key is missing. It also returns empty when the float is not finite or not above zero, because a non-living entity or a hand-edited tag should not produce a "Health: 0.0" or "NaN" line. Otherwise it formats with `String.format(Locale.ROOT, "%.1f", health)`. `Locale.ROOT` matches what `cleanEntityName` already uses and avoids a decimal comma in some locales. The age check is a one-line `isYoung` that reads `getIntOr(AGE_KEY, 0) < 0`. A missing key counts as grown. Creatures like tadpoles, which count their age upward, never show as young.

The tooltip's first line must not change. The empty-egg sentence and the "Stores one hibernating creature..." sentence stay character for character, in the same branches. `hasEntityData(stack)` is exactly `storedData(stack) != null`, so I call `storedData` once and branch on null. This gives the same split as before and also yields the compound to read from. The detail lines come after the first line, in gray via `ChatFormatting.GRAY` through a tiny `detailLine` helper. With an advanced tooltip flag, a dark-gray line shows the raw id. The comment above the method, which would otherwise become false, is rewritten.

Take a fox egg from `createFor`, with a tag holding `"id": "minecraft:fox"`, `"Health": 10.0F`, `"Age": -24000`, `"Invulnerable": false` and no `"Owner"` or `"NoAI"`. Today the tooltip is a single line. With the change it reads: "Stores one hibernating creature with its saved data.", then "Species: Fox", "Health: 10.0" and "Age: Young". With F3+H on, a fifth line shows "minecraft:fox". The egg name is unchanged: the stored name is non-blank, so the fallback never runs.

Second example: a legacy egg whose `HollowTrunksPet` compound holds `EntityData` with id `"minecraft:axolotl"` but no `PetName`. Today `getName` computes `""` and shows the empty-egg translation. With the change, the blank name triggers `speciesName` on the `ENTITY_DATA_KEY` compound, which yields "Axolotl". The egg is then shown through `item.hollowtrunks.hibernation_egg.named` with that argument. If the id were unknown, the name would stay the empty-egg label as before.

Edge cases. `getCompoundOrEmpty` returns an empty compound when the data key holds something other than a compound, so every read falls back to its default and only "Species: Unknown creature" appears. An egg without `CUSTOM_DATA` still hits the empty branch. Nothing in `createFor`, `releaseAt` or `useOn` changes, so the trunk block's release call and the block entity's slot check behave exactly as before. `getDescription().getString()` resolves through the active language on either side, so the species text follows the client language in tooltips.

For tests, I would pin down a few things. An egg made by `createFor` for a baby fox should produce the species, health and young lines in that order after the unchanged first line. A tag carrying `"NoAI": true` and `"Invulnerable": true` should add those two lines. A legacy-root egg with no name should be named after its species. An empty egg should still produce exactly the one placeholder line.

@@ -3,8 +3,10 @@
 import com.brilenor.hollowtrunks.registry.HTItems;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -29,12 +31,20 @@
 public final class HibernationEggItem extends Item {
     /**
      * Layout inside the CUSTOM_DATA component: a ROOT_KEY compound that holds the entity tag under
-     * ENTITY_DATA_KEY and a display name under ENTITY_NAME_KEY.
+     * ENTITY_DATA_KEY and a display name under ENTITY_NAME_KEY. The tooltip and name fallback only
+     * read keys of the saved entity tag; this layout is never extended by them.
      */
     private static final String ROOT_KEY = "HollowTrunksHibernation";
     private static final String LEGACY_ROOT_KEY = "HollowTrunksPet";
     private static final String ENTITY_DATA_KEY = "EntityData";
     private static final String ENTITY_NAME_KEY = "EntityName";
+    // Keys of the saved entity tag that are read for the tooltip and name fallback, never written.
+    private static final String ENTITY_ID_KEY = "id";
+    private static final String HEALTH_KEY = "Health";
+    private static final String AGE_KEY = "Age";
+    private static final String OWNER_KEY = "Owner";
+    private static final String INVULNERABLE_KEY = "Invulnerable";
+    private static final String NO_AI_KEY = "NoAI";
 
     public HibernationEggItem(Properties properties) {
         super(properties);
@@ -124,6 +134,21 @@
         return legacy.contains(ENTITY_DATA_KEY) ? legacy : null;
     }
 
+    /**
+     * Looks up the display name of the stored entity's type from its "id" key, for example
+     * "minecraft:fox" gives "Fox". A missing or unknown id, or a blank description, gives empty so
+     * that callers can choose their own fallback.
+     */
+    private static Optional<String> speciesName(CompoundTag entityTag) {
+        String id = entityTag.getStringOr(ENTITY_ID_KEY, "");
+        if (id.isBlank()) {
+            return Optional.empty();
+        }
+        return EntityType.byString(id)
+            .map(type -> type.getDescription().getString())
+            .filter(name -> !name.isBlank());
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -150,9 +175,14 @@
     public Component getName(ItemStack stack) {
         CompoundTag stored = storedData(stack);
         if (stored != null) {
-            // Falls back to the legacy "PetName" key and then to an empty string, which leads to
-            // the empty-egg name.
+            // Falls back to the legacy "PetName" key, then to the species of the stored entity and
+            // finally to an empty string, which leads to the empty-egg name.
             String name = stored.getStringOr(ENTITY_NAME_KEY, stored.getStringOr("PetName", ""));
+            if (name.isBlank()) {
+                // A blank stored name still means a creature is inside, so name the egg after its
+                // species rather than calling it empty.
+                name = speciesName(stored.getCompoundOrEmpty(ENTITY_DATA_KEY)).orElse("");
+            }
             if (!name.isBlank()) {
                 return Component.translatable("item.hollowtrunks.hibernation_egg.named", name);
             }
@@ -204,6 +234,21 @@
     }
 
     /**
+     * Formats the saved "Health" value with one decimal, so 10.0F gives "10.0". A tag without the
+     * key, or with a value that is not a positive finite number, gives empty.
+     */
+    private static Optional<String> healthText(CompoundTag entityTag) {
+        if (!entityTag.contains(HEALTH_KEY)) {
+            return Optional.empty();
+        }
+        float health = entityTag.getFloatOr(HEALTH_KEY, 0.0F);
+        if (!Float.isFinite(health) || health <= 0.0F) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(Locale.ROOT, "%.1f", health));
+    }
+
+    /**
      * For text like {"text":"Bob"} it returns Bob; input without the marker, with no closing quote
      * or with empty text is returned unchanged.
      */
@@ -218,15 +263,51 @@
         return end > start ? name.substring(start, end) : name;
     }
 
+    /**
+     * Ageable creatures save a negative "Age" while they are young; a missing key or a value of
+     * zero or more counts as grown.
+     */
+    private static boolean isYoung(CompoundTag entityTag) {
+        return entityTag.getIntOr(AGE_KEY, 0) < 0;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        // The tooltip text depends only on whether entity data is stored, not on which entity it
-        // is.
-        if (hasEntityData(stack)) {
-            tooltip.accept(Component.literal("Stores one hibernating creature with its saved data."));
-        } else {
+        // The first line only says whether entity data is stored; the lines after it describe the
+        // stored creature from its saved tag.
+        CompoundTag stored = storedData(stack);
+        if (stored == null) {
             tooltip.accept(Component.literal("Empty placeholder. Creatures enter by touching a hibernation trunk."));
-        }
+            return;
+        }
+
+        tooltip.accept(Component.literal("Stores one hibernating creature with its saved data."));
+        CompoundTag entityTag = stored.getCompoundOrEmpty(ENTITY_DATA_KEY);
+        tooltip.accept(detailLine("Species: " + speciesName(entityTag).orElse("Unknown creature")));
+        healthText(entityTag).ifPresent(health -> tooltip.accept(detailLine("Health: " + health)));
+        if (isYoung(entityTag)) {
+            tooltip.accept(detailLine("Age: Young"));
+        }
+        if (entityTag.contains(OWNER_KEY)) {
+            tooltip.accept(detailLine("Tamed"));
+        }
+        if (entityTag.getBooleanOr(INVULNERABLE_KEY, false)) {
+            tooltip.accept(detailLine("Invulnerable"));
+        }
+        if (entityTag.getBooleanOr(NO_AI_KEY, false)) {
+            tooltip.accept(detailLine("Without AI"));
+        }
+        if (flag.isAdvanced()) {
+            // Advanced tooltips also show the raw entity id, which helps with modded or renamed types.
+            String id = entityTag.getStringOr(ENTITY_ID_KEY, "");
+            if (!id.isBlank()) {
+                tooltip.accept(Component.literal(id).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    private static Component detailLine(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 }
